The update tests stop a download only once, at 2 of its 4 bytes, so the only percentage they read from a held download is 50%. A prompt whose figure froze after the first data arrived would still pass. Nothing in that held download shows either that the installer stays out of it until the last byte is in. Please cover a download that arrives in several steps: the button should show each new percentage, the installer should get nothing while a byte is missing, and the file it finally gets should hold exactly the bytes that were served. The existing reopening case must keep its checks.

The reopening test builds its own HTTP server inline. It opens a socket on loopback, reads the request up to the blank line, announces a Content-Length of 4, sends the two bytes of "PK" and then blocks on the `rest` latch. When the test calls `rest.countDown()`, the server writes bytes 3 and 4 and the connection closes. That suits the reopening question, but it gives exactly one stop at one fixed position.

Because of that, the test reads a single percentage. With 2 of 4 bytes received the button says "下载中 50%", and the next thing the test checks on it is "立即安装". Suppose the prompt updated its text when the first data arrived and then ignored all further progress until the end. This test would read 50%, release the rest, see "立即安装" and pass. The button would look stuck to a user on a slow connection, and this download would not reveal it.

The same gap exists for the installer. While the body is held at 2 bytes, the test looks at the button and at which activity is on top, but never at whether an `ACTION_VIEW` intent has already gone out. An install request that fired on a partial file would hand over a broken APK. The held state is the natural moment to check for that, since the test knows for certain that the file is incomplete.

What I need is a download with more than one stop. A `CountDownLatch` does not fit, because it opens once and stays open. I could add a second latch and a second write, but then the byte counts and the waiting order would be hard-coded again for one particular test. A `Semaphore` expresses the idea directly: each permit lets one more part of the body out.

I also do not want a second copy of the socket code beside the first. So I move it into a small private class, `StagedServer`, which takes the parts of the body as a vararg. It computes the Content-Length from the sizes of the parts, offers a `url` for the update entity, and has `sendNext()` to let the next part go. The class stays inside the test class, since only these tests need it. I see no reason to widen a shared stub for something this specific.

The semaphore starts with one permit, so the first part goes out without any call. That keeps the reopening test's present shape: it passes "PK" and the bytes 3 and 4 as two parts, the download stops at 2 of 4, and one `sendNext()` takes the place of `rest.countDown()`. Its assertion on 50%, the cancel, the return to `MainActivity` and the wait for an enabled "立即安装" button all remain. The comment that speaks of the latch has to change, because there is no latch any more.

One detail matters for that test. Today the headers and "PK" leave in a single write, and the 50% assertion follows directly on the click. If I wrote the headers to the raw socket stream and the first part separately, I would add a small gap between them and perhaps make that assertion less steady. I therefore wrap the output stream with `buffered()` and flush only after each part, so the headers and the first part still leave together.

For the new case I split the same four bytes into parts of 1, 2 and 1. After the click, 1 of 4 bytes is in and the button should read "下载中 25%". After one `sendNext()`, 3 of 4 bytes are in and it should read "下载中 75%". With a prompt that froze at its first figure, the wait for 75% would never be satisfied, so the test would fail where the present one passes. I choose these sizes because they divide evenly, so the test does not depend on how the app rounds.

I wait for each percentage with `screen.until` instead of asserting it straight after `sendNext()`. The bytes travel through a server thread and the app's own download, so the new text can only appear some time later. The `what` argument names the step being waited for, as the reopening test already does for the end of its download. I assume the prompt updates its text for each chunk it reads; the existing 50% check suggests that, but the new test is what will confirm it.

At 75% the test checks that the next started activity is not an `ACTION_VIEW`, then sends the last byte and waits for one with `idleUntil`. Together, these two steps also cover a request that came too early and was consumed by the screen driver while it was polling, because the later wait would then find nothing. After the last `sendNext()` I deliberately stop using `screen`, since it probably follows started activities itself and might take the intent before the test reads it.

Finally, the test opens the file in `cacheDir` that the intent's URI names and compares its whole content with "PK\u0003\u0004". Checking only the first two bytes would not notice a lost last part or a part written twice, and those are exactly the faults that a body arriving in pieces could bring out. With four bytes the full comparison costs nothing, and all of them are below 128, so turning them into a string loses no information.

The limits of the server stay as they are: it accepts one connection, and its thread keeps waiting if a test fails before asking for the remaining parts. The single connection is useful, because a second download attempt from the reopened prompt would get no answer. The header comment says that one test runs its own server to hold a download halfway, which becomes untrue with two such tests, so I bring it up to date. Nothing in the app itself changes; only the tests ask more of it.

@@ -2,8 +2,8 @@
  * Tests the update flow through UpdateAppActivity: downloading and handing the APK to the
  * installer, reopening the prompt while a download runs, and cancelling a forced update. The
  * @Before step marks the guide and agreement as seen and grants storage, so a launch goes straight
- * to the update check. One test runs its own one-connection HTTP server on loopback to hold a
- * download halfway. The other tests use the prompt from launch or from
+ * to the update check. Two tests run their own one-connection HTTP server on loopback, which sends
+ * a download part by part. The other tests use the prompt from launch or from
  * UpdateUtil.showUpdateDialog.
  */
 package com.raltevex.support.usual
@@ -27,13 +27,46 @@
 import org.robolectric.Shadows.shadowOf
 import java.net.InetAddress
 import java.net.ServerSocket
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Semaphore
 import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class UpdateTest : UsualTest() {
 
     private val app = RuntimeEnvironment.getApplication()
+
+    /**
+     * Serves one download on loopback. The first part of the body goes out at once, and each later
+     * part waits for a call of [sendNext].
+     */
+    private class StagedServer(vararg parts: ByteArray) {
+        // Port 0 takes any free port, the backlog is 1, and the socket listens only on loopback.
+        private val socket = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
+        // One permit lets one part out. The first part has its permit from the start.
+        private val permits = Semaphore(1)
+        val url = "http://127.0.0.1:${socket.localPort}/app.apk"
+
+        init {
+            thread {
+                socket.accept().use { s ->
+                    s.getInputStream().bufferedReader().let { r -> while (r.readLine()?.isNotEmpty() == true) Unit }
+                    // Buffered, so the headers leave together with the first part.
+                    val out = s.getOutputStream().buffered()
+                    // Announces the whole body, so the download stays incomplete until the last part.
+                    out.write("HTTP/1.1 200 OK\r\nContent-Length: ${parts.map { it.size }.sum()}\r\n\r\n".toByteArray())
+                    for (part in parts) {
+                        permits.acquire()
+                        out.write(part)
+                        out.flush()
+                    }
+                }
+            }
+        }
+
+        fun sendNext() = permits.release()
+
+        fun close() = socket.close()
+    }
 
     /**
      * Runs before each test, so a launch skips the guide and agreement and storage writes are
@@ -67,38 +100,44 @@
 
     @Test
     fun reopenedWhileDownloadingItFollowsTheDownload() {
-        // Holds the second half of the body back until the test has reopened the prompt.
-        val rest = CountDownLatch(1)
-        // Port 0 takes any free port, the backlog is 1, and the socket listens only on loopback.
-        val server = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
-        thread {
-            server.accept().use { s ->
-                s.getInputStream().bufferedReader().let { r -> while (r.readLine()?.isNotEmpty() == true) Unit }
-                val out = s.getOutputStream()
-                // Announces 4 bytes but sends only 2, so the download sits at 2 of 4, which is
-                // 50%, until the latch opens.
-                out.write("HTTP/1.1 200 OK\r\nContent-Length: 4\r\n\r\nPK".toByteArray())
-                out.flush()
-                rest.await()
-                // The remaining 2 bytes complete the 4 that were announced.
-                out.write(byteArrayOf(3, 4))
-            }
-        }
+        // The download sits at 2 of 4 bytes, which is 50%, until the test has reopened the prompt.
+        val server = StagedServer("PK".toByteArray(), byteArrayOf(3, 4))
         val screen = laterRun()
         // The first argument is false here and true in the forced-update test. The URL points at
         // the local server.
-        val update = AppVersionEntity(false, "9.9.9", "修复", "http://127.0.0.1:${server.localPort}/app.apk")
+        val update = AppVersionEntity(false, "9.9.9", "修复", server.url)
         UpdateUtil.showUpdateDialog(update)
         screen.until { it.top is UpdateAppActivity }.click("btn_update_sure")
         // The button shows the halfway progress from the 2 of 4 bytes.
         assertEquals("下载中 50%", screen.text("btn_update_sure"))
         // Cancelling returns to MainActivity. The reopened prompt must then follow the same
-        // download to 立即安装 once the latch lets the last bytes through.
+        // download to 立即安装 once sendNext lets the last bytes through.
         screen.click("btn_update_cancel").until { it.top is MainActivity }
         UpdateUtil.showUpdateDialog(update)
         screen.until { it.top is UpdateAppActivity }
-        rest.countDown()
+        server.sendNext()
         screen.until(what = "the download to end") { it.text("btn_update_sure") == "立即安装" && it.view("btn_update_sure").isEnabled }
+        server.close()
+    }
+
+    @Test
+    fun progressFollowsTheBytesAndTheInstallerWaitsForTheLast() {
+        // Parts of 1, 2 and 1 bytes stop the download at 25% and at 75%.
+        val server = StagedServer("P".toByteArray(), "K\u0003".toByteArray(), "\u0004".toByteArray())
+        val screen = laterRun()
+        UpdateUtil.showUpdateDialog(AppVersionEntity(false, "9.9.9", "修复", server.url))
+        screen.until { it.top is UpdateAppActivity }.click("btn_update_sure")
+        screen.until(what = "1 of 4 bytes") { it.text("btn_update_sure") == "下载中 25%" }
+        server.sendNext()
+        screen.until(what = "3 of 4 bytes") { it.text("btn_update_sure") == "下载中 75%" }
+        // One byte is still missing, so nothing may have gone to the installer yet.
+        assertTrue(shadowOf(app).peekNextStartedActivity()?.action != Intent.ACTION_VIEW)
+        server.sendNext()
+        idleUntil { shadowOf(app).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
+        val install = shadowOf(app).nextStartedActivity
+        // The file must hold every part once and in order.
+        val apk = java.io.File(app.cacheDir, install.data!!.lastPathSegment!!).readBytes()
+        assertEquals("PK\u0003\u0004", String(apk))
         server.close()
     }
 
